Switching the web resource version from the debug screen never fetches the archive the server names. The config response gives a zip location, but the download request goes to a different address built from it. The resource is then missing or wrong, so the md5 check fails and the switch silently does nothing. The download should fetch exactly the zip URL from the response.

switchWebResVersion builds zipUrl from the response's host and webResourceInfo.value, then calls tryDownloadWebResAndUnzip(forceVersion, md5, zipUrl). That method passes the finished URL on as tryDownloadWebRes(versionCode, url, "web-res.zip"). tryDownloadWebRes still treats its arguments as a host and a value. It saves to fileDir plus "/" plus value, which happens to give the right zip path. But it opens its connection on UriUtils.connect(host, "webres"). Here host is already the full zip URL, so the literal "webres" segment is joined onto the end of it. The request never goes to the archive the server advertised.

Take host "H" and value "pkg/12.zip". zipUrl is probably "H/pkg/12.zip", and the connection today probably targets "H/pkg/12.zip/webres". That address either fails, so requestFile is not OK and the result is false, or it returns something other than the archive. In the second case Coder.encodeMD5 of the saved file cannot equal md5, so tryUnZipWebResMd5 returns false. Either way success is false, and no preference changes. After the fix the same input requests "H/pkg/12.zip" itself. It writes that into getWebResZipPath(forceVersion), and the md5 check and unzip then get the real archive.

I want tryDownloadWebRes to take the complete URL and nothing more. It should write to getWebResZipPath(versionCode) instead of rebuilding the file name from a parameter. That way the save path and the path tryUnZipWebResMd5 reads come from one helper and cannot drift apart. The other shape the signature suggests is passing host and value through separately and joining them inside. But the response comment says host may fall back to an empty string, and zipUrl is already formed once in switchWebResVersion. Joining again in a second place would duplicate that rule, and an empty host would be rejected even when value alone is usable. So the guard becomes a single emptiness check on url, and the doc comment is rewritten to match. It no longer says "host or value" or "a file named by value". The comment in tryDownloadWebResAndUnzip about the web-res.zip name matching is also reworded, since the name now comes from getWebResZipPath directly.

Everything else stays as it is. The directory is still removed and recreated before the download, and the data usage parameters are unchanged. FileNotFoundException is still logged and turned into false, and only NetworkError.OK counts as success. The methods are private, so the one outside caller, DebugActivity calling switchWebResVersion, is unaffected. Its behaviour changes only in that a valid server response can now actually switch the version.

A test should mock the connection and check that the URL handed to the builder equals the zipUrl built from host and value, with no extra segment. It should also check that the file lands at the directory path plus "/web-res.zip". An empty url should return false without creating the version directory.

@@ -140,13 +140,13 @@
   }
 
   /**
-   * Returns false without touching the disk when host or value is empty. Otherwise it deletes and
-   * recreates the version directory, so files from an earlier attempt are not mixed in, and saves
-   * the download as a file named by value. It returns true only when requestFile reports
-   * NetworkError.OK.
-   */
-  private static boolean tryDownloadWebRes(int versionCode, String host, String value) {
-    if (TextUtils.isEmpty(host) || TextUtils.isEmpty(value)) {
+   * Returns false without touching the disk when url is empty. Otherwise it deletes and recreates
+   * the version directory, so files from an earlier attempt are not mixed in, and saves the
+   * download of url itself at getWebResZipPath, where the unzip step reads it. It returns true
+   * only when requestFile reports NetworkError.OK.
+   */
+  private static boolean tryDownloadWebRes(int versionCode, String url) {
+    if (TextUtils.isEmpty(url)) {
       return false;
     }
 
@@ -157,9 +157,9 @@
 
     fileDir.mkdirs();
 
-    File targetFile = new File(fileDir.getAbsolutePath() + "/" + value);
-
-    Connection conn = ConnectionBuilder.newSimpleBuilder(UriUtils.connect(host, "webres")).newConnection();
+    File targetFile = new File(getWebResZipPath(versionCode));
+
+    Connection conn = ConnectionBuilder.newSimpleBuilder(url).newConnection();
     // Marks the request as a file download tagged WebResource for data usage accounting.
     conn.setDataUsageParam(DataUsageEvent.PARAM_IS_FILE_REQUEST, DataUsageEvent.VALUE_TRUE);
     conn.setDataUsageParam(DataUsageEvent.PARAM_TAG, "WebResource");
@@ -173,8 +173,8 @@
   }
 
   private static boolean tryDownloadWebResAndUnzip(int versionCode, String md5, String url) {
-    // The file name web-res.zip matches the path that getWebResZipPath later reads.
-    if (tryDownloadWebRes(versionCode, url, "web-res.zip")) {
+    // The download is saved at getWebResZipPath, the same path tryUnZipWebResMd5 reads.
+    if (tryDownloadWebRes(versionCode, url)) {
       return tryUnZipWebResMd5(versionCode,md5);
     }
     return false;
